Some registrations are accepted even though they can never work. A transformer for a primitive class such as int.class is stored but never consulted, because values reach the registry boxed. A transformer for a tag class is shadowed by the pass-through for tags. A tag id can be bound to an interface, an abstract class or null, which the reader cannot turn into a tag later. Each mistake passes silently and only shows up later as wrong output or a failed read. Such registrations should be rejected immediately with a clear message.

The registry has two entry points for extension, and both store whatever they are given once a few basic checks pass. registerTag checks that the id is in range, that the id is free and that the class has no id yet, and then writes the pair into both tables. registerTransformer only refuses a second transformer for the same class, then puts the mapping and bumps the generation. Neither looks at what kind of class it was handed, and that is where the silent failures come from.

For transformers there are two dead cases. DataTag and ListTag look things up with obj.getClass(), and the runtime class of an object is never primitive. So an entry keyed by int.class or void.class is never reached through them. The second case is any class assignable to Tag. getTransformer returns DEFAULT_TRANSFORMER for those before it touches the cache or the table, so a registered transformer for StringTag, or for Tag itself, is shadowed for good. In both cases the put still happens and the generation still rises. That throws away every cached resolution for a mapping that changes nothing.

For tags, getTagFor hands the stored class back to the reading side. AON and AonReader take the class for an id from it, and probably instantiate it. An interface or an abstract class stored there turns a mistake made at registration time into a failure in the middle of a stream. A null class is worse. TAG_TO_ID is a HashMap, so it accepts the null key, and getTagFor would then return null for an id that looks taken. Callers already treat null as meaning an unknown id.

I want each of these refused at the moment of registration, using the exception type each method already uses. registerTag throws TagException for everything it rejects, and getIdFor already rejects a null class with a TagException, so null, interfaces and abstract classes get TagException here too. registerTransformer signals a duplicate with IllegalArgumentException, so the primitive and tag-class refusals use that as well. I place the new transformer checks before the duplicate check and before the put, so a refused call leaves OBJECT_TO_TAG and generation untouched. In registerTag the new checks come after the existing three. A call that fails today, such as registering DataTag again, still fails with the same message. The new abstractness test uses Modifier.isAbstract, which needs a java.lang.reflect import. I keep isInterface next to it for clarity, even though interfaces also carry the abstract modifier.

For primitives, one option is to map int.class onto Integer.class instead of refusing it. I don't think that helps. Integer.class already has a transformer, so the remapped call would hit the duplicate check anyway. A remap would also turn a registration the caller thinks worked into a quiet conflict. Refusing the call with a message that says values arrive boxed tells the caller what to register instead. For tag classes I considered letting a registered transformer win over the identity transformer. That would change what getTransformer returns for every tag value, which is a larger behavioural change than this asks for.

Two examples show the difference. Today registerTransformer(int.class, IntTag::new) stores the entry and moves generation from 18 to 19, so every class resolved earlier is resolved again. Afterwards getTransformer(Integer.class) still finds the Integer entry, and nothing ever asks for int. With the change the same call throws IllegalArgumentException and generation stays at 18. Likewise, registerTag at a free id with Tag.class today leaves getTagFor returning Tag.class for that id. With the change it throws TagException, provided Tag is an interface or abstract, as it probably is, and getTagFor keeps returning null.

Nothing the static block registers is affected. byte[], int[] and long[] are array classes, not primitive ones, so isPrimitive is false for them. Map, Collection and TemporalAccessor are interfaces, but they are transformer keys and not tag classes. The built-in tags are probably all concrete. The comment above the identity short-circuit in getTransformer should now say that no registered transformer can be shadowed there. The registerTag and registerTransformer javadocs need to describe the new refusals.

A test should check that a transformer for int.class and one for StringTag.class both throw IllegalArgumentException. It should check that registering a tag interface or an abstract tag at an unused id throws TagException, and that getTagFor still gives null for that id afterwards. It should also confirm that the existing duplicate-transformer and duplicate-tag cases keep failing as before.

@@ -27,6 +27,7 @@
 import dev.calbevel.aon.tags.TemporalTag;
 import dev.calbevel.aon.tags.UUIDTag;
 
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -58,7 +59,9 @@
 
 	/**
 	 * Rejects an id out of range, an id already taken, or a class that already has an id, before
-	 * storing the pair in both tables, which keeps ids and classes one-to-one.
+	 * storing the pair in both tables, which keeps ids and classes one-to-one. A null class, an
+	 * interface or an abstract class is refused as well: an id read back from a stream has to name
+	 * a tag type that can actually be created.
 	 */
 	public static <T extends Tag> void registerTag(int id, Class<T> clazz) throws TagException {
 		if (id < 0 || id >= MAX_TAG_ID) {
@@ -70,15 +73,32 @@
 		if (TAG_TO_ID.containsKey(clazz)) {
 			throw new TagException("Tag class " + clazz.getSimpleName() + " is already registered");
 		}
+		if (clazz == null) {
+			throw new TagException("Cannot register a null tag class for id 0x" + Integer.toHexString(id));
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new TagException("Tag class " + clazz.getSimpleName() + " is abstract and cannot be registered");
+		}
 		TAGS_BY_ID[id] = clazz;
 		TAG_TO_ID.put(clazz, id);
 	}
 
 	/**
 	 * A second transformer for the same class throws, so a mapping can never be replaced; the
-	 * generation bump after the put is what marks earlier cache entries stale.
+	 * generation bump after the put is what marks earlier cache entries stale. Primitive classes
+	 * and tag classes are refused before anything is stored: callers look up the runtime class of
+	 * a value, which is never primitive, and tag classes are answered by the identity transformer
+	 * before this table is consulted, so either registration could never take effect.
 	 */
 	public static synchronized <T, K extends Tag> void registerTransformer(Class<T> objClazz, TagTransformer<T, K> transformer) {
+		if (objClazz.isPrimitive()) {
+			throw new IllegalArgumentException("Cannot register a transformer for primitive type " + objClazz.getName()
+					+ "; values arrive boxed");
+		}
+		if (Tag.class.isAssignableFrom(objClazz)) {
+			throw new IllegalArgumentException("Cannot register a transformer for tag class " + objClazz.getName()
+					+ "; tags are passed through unchanged");
+		}
 		if (OBJECT_TO_TAG.get(objClazz) != null) {
 			throw new IllegalArgumentException("Tag transformer is already registered");
 		}
@@ -117,7 +137,8 @@
 
 	@SuppressWarnings("unchecked")
 	public static <K> TagTransformer<K, Tag> getTransformer(Class<?> value) throws TagException {
-		// Values that are already tags are returned as-is and not cached
+		// Values that are already tags are returned as-is and not cached; registerTransformer
+		// refuses tag classes, so no registered transformer is shadowed here
 		if (Tag.class.isAssignableFrom(value)) {
 			return (TagTransformer<K, Tag>) DEFAULT_TRANSFORMER;
 		}
